When the user leaves the rest screen, for example with the home key, the countdown keeps running unseen and can move on to the next exercise. The rest should pause whenever the screen is hidden, and on return everything, animation included, should wait for the continue button.

When the screen is hidden, onStop only stops the GIF. Nothing there touches isPaused, and the field's own comment names only button and back handlers as its setters. That comment also says the timers read the flag on each tick and in onFinish. So leaving by the home key, or by the display switching off, hides the picture while the clock goes on. Once it runs out, the finish path probably opens the next exercise over whatever the user is doing. The opposite mismatch sits in onStart, which starts the GIF unconditionally: someone who paused, left and came back sees a moving animation next to a stopped clock.

I set isPaused in onStop, because the timers already respect that flag and no second way of stopping them is needed. I prefer onStop to onPause because it is where the GIF already stops, and a screen that is still visible but has lost focus should keep counting. Restarting the countdown automatically in onStart is the other option, but it would have to tell a pause the user asked for from one caused by leaving. Waiting for continue treats both alike. The visible cost is that a user who comes back, or who let the display go dark, now has to tap it.

The GIF start then needs a condition on isPaused, otherwise every return would animate a paused rest. On first opening the flag is still false, so the animation starts as it does today. If the user already paused before leaving, setting the flag again changes nothing. The comment on the field has to name onStop too.

Take a user who leaves with 12400 ms left and returns 20 seconds later. Today the flag stays false and the rest has run out meanwhile. With the change the flag is true, the timer stops at its next 100 ms tick, and roughly 12 seconds are still there. A test should pin that hiding the screen sets the pause, that no next exercise opens while it is hidden, and that the GIF stays still on return until continue is tapped.

@@ -83,9 +83,9 @@
     private TextView textView;
 
     /**
-     * Set by the info, share, close, pause, back, left and right handlers. The timers read it on
-     * each tick and in onFinish, so a running timer stops at its next 100 ms tick rather than at
-     * once.
+     * Set by the info, share, close, pause, back, left and right handlers, and by onStop when the
+     * screen is hidden. The timers read it on each tick and in onFinish, so a running timer stops
+     * at its next 100 ms tick rather than at once.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -406,14 +406,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the activity becomes visible, whatever isPaused holds; onStop
-        // stops it.
-        gifImageView.startAnimation();
+        // Starts the GIF only while the countdown is active; after a pause it stays still until
+        // the user taps continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Pauses the countdown too, so it can't run out and open the next exercise while the
+        // screen is hidden. The user resumes it with the continue button.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
